When two content requests of the same kind overlap, whichever finishes last wins, so a slow answer for an earlier article or blog page can replace the one the user is now looking at. Screens also cannot tell that a request is still running, and they cannot drop pending requests when a page is left while the view model lives on. The newest request of each kind should always decide the result. Screens should be able to observe loading per kind and overall, and to abandon everything in flight. Existing fetch calls and result holders must stay usable as they are.

All six fetch functions have the same shape today: each launches a coroutine in viewModelScope, awaits the repository and calls postValue on its holder. Nothing links one launch to the next. If a second call of the same kind starts while the first is still waiting, both run to the end and both post. The comment above contentInfoResult admits this: the request that finishes last wins, whichever started last.

Suppose getArticleTagInfo("A") is followed by getArticleTagInfo("B"), and the answer for B arrives first. Under the present lines articleTagsResult takes B's tags and then A's, and it stays on A. The user is reading B with A's tags. The function receives the article id, but the id is not kept beside the result, so an observer is not told by this class which call an answer belongs to.

The second gap is that the fetch functions return nothing and set no flag. A screen that wants a progress indicator has to switch it on before the call and off in the result observer, which goes wrong as soon as two calls overlap. The third gap is that the only cancellation is the one that comes with clearing the ViewModel. ImagePagerFragment obtains this view model through activityViewModels, so leaving that page does not clear it, and a pending answer still arrives later.

I want one small piece that owns a kind of request: its result holder, its running Job and its loading state. A private inner class, LatestRequest, does this. The six functions then only say what to fetch. Repeating a Job field, a flag and a try/finally in every function would also work, but the order of the steps is delicate enough that I want it written once.

The obvious alternative is to return the Job from each function and let screens cancel it. That pushes the overlap problem onto every caller, and the existing callers would gain nothing until they were changed. Keeping the rule beside the result holders fixes them without touching them, because the signatures and the types of the holders stay the same.

Cancelling the older Job is not sufficient on its own. The repository returns ApiResult values, so it probably catches exceptions somewhere, and it might turn a cancellation into an ordinary failure result. If so, the cancelled coroutine would carry on and deliver that failure over the newer answer. After the fetch returns I therefore check isActive before touching the holder. A superseded coroutine is always cancelled, so this one check covers both replacement and clearing of the ViewModel.

The order inside start matters too. viewModelScope normally uses the immediate main dispatcher, so cancelling the old Job may run its finally block right away. If current still pointed to the old Job at that moment, the finally block would clear the loading state although a new request has just begun. I store the new Job in current first and cancel the previous one afterwards. The finally block compares identities and leaves the state alone when it no longer owns it. The cancel function follows the same order.

I also replace postValue with a direct value assignment for the results. The coroutine resumes on the main thread, so setValue is allowed there. A posted value waits for a later turn of the main looper, and a newer request could start in that gap, yet the old answer would still be delivered. For the loading flag the gap is worse: a posted false could land after a new request has set true. With direct assignment the result arrives first and loading drops to false immediately after it. The visible difference for observers is that they are notified at once instead of in a later looper turn.

With the same example under the new lines, getArticleTagInfo("A") sets the tag loading flag to true. getArticleTagInfo("B") cancels A's Job while the flag stays true. B's answer is assigned to articleTagsResult and the flag turns false. Whatever A's coroutine does after that, isActive is false for it and current is not its Job, so neither the holder nor the flag changes.

Requests of different kinds stay independent. Loading tags does not cancel the AI text or the audio subject, since a page may well want them all together. For a single page-wide indicator, a MediatorLiveData combines the six flags and is true while any of them is true. It only emits when the combined value changes, so a page that starts four requests sees one true and, after the last one ends, one false. As with any MediatorLiveData, it needs an active observer to be kept current.

To abandon pending work I add one public function that cancels all six kinds. It leaves the results already delivered in place, because a returning page may still want to show them, and it sets the loading flags to false. It assigns LiveData values directly, so it has to be called on the main thread, and its comment says so. The fetch functions do their bookkeeping inside the launched coroutine and therefore make no new demand on the calling thread.

Blog paging deserves a look. BlogAuthorFragment calls getBlogInfo(nextPageUrl) in two places. The next address presumably comes from the previous page's answer, so two pages should not normally be in flight together, and for a refresh that overtakes a page load the newest answer is the right one. It still has to be checked that the fragment never fires two pages at once and expects both. The same check applies to ImageFragment, which requests validation images, if several instances share one view model.

Failures keep their present course. If the repository throws, the exception still leaves the coroutine as it does now, and the finally block only resets the flag on the way out. A null AI text is still passed on and replaces the previous text, so the fetch lambda may return a nullable value. Arguments still go to the repository unchecked, including the nullable ones of getContentInfo. The comments about the last finisher winning and about posting become false, so I correct them.

Tests should use a repository whose answers can be released by hand, which needs some way to substitute ContentService, as it is constructed directly here. They should pin down that releasing B and then A leaves B in the holder, and that a fetch which swallows cancellation and returns a value changes nothing. They should also check that loading never drops to false while one request replaces another, that a throwing fetch ends with loading false, and that abandoning requests keeps earlier results. A last case should run two kinds at once and confirm that both results arrive and the combined flag turns false only after the second.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state of the content detail screens as LiveData that views and data binding
  * observe, and fetches article content, tags, audio subjects, blog details, validation images and
- * AI text from ContentService. Each fetch launches a coroutine in viewModelScope, awaits the
- * repository and posts the result to the matching result LiveData, so observers get it on the main
- * thread. Formatting helpers turn timestamps, counts and player state into strings and theme
+ * AI text from ContentService. Each fetch runs in viewModelScope through a LatestRequest, which
+ * cancels an older fetch of the same kind, exposes its loading state as LiveData and sets the
+ * answer on the matching result LiveData, always on the main thread. Screens can abandon all
+ * pending fetches with cancelRequests.
+ * Formatting helpers turn timestamps, counts and player state into strings and theme
  * colors from app resources and the inherited currentTheme. Many flags are public and written both
  * by screens and by updateRedPacketGuide and updateArticleType. Several getters and accessor
  * functions return the same LiveData instances under other names, so a write through any name
@@ -20,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,8 @@
 import com.zenmenix.android.component_content.content.info.GroupImageInfo
 import com.zenmenix.android.component_content.content.info.ImageInfo
 import com.zenmenix.android.lib_core.api.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.BaseViewModel
 import java.text.SimpleDateFormat
@@ -132,8 +137,9 @@
     val aiPowerText = MutableLiveData<String>()
 
     /**
-     * Each result holder keeps only the latest posted ApiResult; if two requests of one kind
-     * overlap, the one that finishes last wins.
+     * Each result holder keeps only the latest ApiResult. If two requests of one kind overlap, the
+     * one that was started last wins, and the answer of the older one is dropped. The matching
+     * loading flags are declared next to the requests below.
      */
     val contentInfoResult = MutableLiveData<ApiResult<ContentInfo>>()           // 文章内容
     val imageInfoResult = MutableLiveData<ApiResult<ImageInfo>>()               // 图片
@@ -148,6 +154,111 @@
      ****
      *********************************************************************************************/
     private val repository = ContentService()
+
+    /**
+     * Runs one kind of request and keeps only the newest one alive. Starting a request cancels the
+     * one of the same kind that is still running, so a late answer never replaces a newer one.
+     * The fields are touched on the main thread only, where viewModelScope runs its coroutines.
+     */
+    private inner class LatestRequest<T>(private val result: MutableLiveData<T>) {
+        private val running = MutableLiveData(false)
+        private var current: Job? = null
+
+        /**
+         * True from the start of a request until its answer is set, it fails or it is cancelled.
+         * Stays true while a newer request replaces an older one.
+         */
+        val loading: LiveData<Boolean> get() = running
+
+        fun start(fetch: suspend () -> T?) {
+            viewModelScope.launch {
+                val self = coroutineContext[Job]
+                val previous = current
+                // Take over before cancelling: the cancelled coroutine may run its finally block
+                // at once, and it must no longer find itself in current.
+                current = self
+                running.value = true
+                previous?.cancel()
+                try {
+                    val answer = fetch()
+                    // The repository may turn a cancellation into a normal return value, so a
+                    // replaced request has to be recognized here as well.
+                    if (isActive) {
+                        // Set directly instead of posted. A posted value could still be delivered
+                        // after a newer request has started.
+                        result.value = answer
+                    }
+                } finally {
+                    if (current === self) {
+                        current = null
+                        running.value = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the running request, if any. The last result stays in its holder.
+         */
+        fun cancel() {
+            val previous = current ?: return
+            current = null
+            running.value = false
+            previous.cancel()
+        }
+    }
+
+    private val contentInfoRequest = LatestRequest(contentInfoResult)
+    private val validateImageRequest = LatestRequest(groupImageInfoResult)
+    private val articleTagsRequest = LatestRequest(articleTagsResult)
+    private val audioSubjectRequest = LatestRequest(audioSubjectResult)
+    private val blogInfoRequest = LatestRequest(blogInfoResult)
+    private val aiPowerRequest = LatestRequest(aiPowerText)
+
+    private val requests: List<LatestRequest<*>> = listOf(
+        contentInfoRequest,
+        validateImageRequest,
+        articleTagsRequest,
+        audioSubjectRequest,
+        blogInfoRequest,
+        aiPowerRequest
+    )
+
+    /**
+     * Loading state of each kind of request, read-only for screens. The result is set before the
+     * flag turns false, so an observer never sees a finished request without its answer.
+     */
+    val isContentInfoLoading: LiveData<Boolean> = contentInfoRequest.loading        // 文章内容加载中
+    val isValidateImageLoading: LiveData<Boolean> = validateImageRequest.loading    // 验证图加载中
+    val isArticleTagsLoading: LiveData<Boolean> = articleTagsRequest.loading        // 文章标签加载中
+    val isAudioSubjectLoading: LiveData<Boolean> = audioSubjectRequest.loading      // 音频专题加载中
+    val isBlogInfoLoading: LiveData<Boolean> = blogInfoRequest.loading              // 博客详情加载中
+    val isAiPowerLoading: LiveData<Boolean> = aiPowerRequest.loading                // AI内容加载中
+
+    /**
+     * True while at least one request of any kind is running. Emits only when that changes, and
+     * is kept current only while it has an active observer.
+     */
+    val isAnyLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        requests.forEach { request ->
+            addSource(request.loading) {
+                val anyLoading = requests.any { other -> other.loading.value == true }
+                if (value != anyLoading) {
+                    value = anyLoading
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求
+     *
+     * For screens that are left while the ViewModel lives on. Results that have already arrived
+     * are kept. Must be called on the main thread.
+     */
+    fun cancelRequests() {
+        requests.forEach { it.cancel() }
+    }
 
     /**
      * Page bookkeeping kept as plain fields, so screens must read them directly; no observer is
@@ -203,70 +314,83 @@
 
     /**
      * 获取验证码（图片）
+     *
+     * Replaces a validation image request that is still running. See isValidateImageLoading.
      * @param articleId String
      * @param requestId String?
      */
     fun getValidateImageInfo(articleId: String, requestId: String?) {
-        // viewModelScope cancels the request when the ViewModel is cleared, in which case nothing
-        // is posted.
-        viewModelScope.launch {
-            groupImageInfoResult.postValue(repository.getValidateImageInfo(articleId, requestId))
+        // viewModelScope cancels the request when the ViewModel is cleared, in which case no
+        // result is set.
+        validateImageRequest.start {
+            repository.getValidateImageInfo(articleId, requestId)
         }
     }
 
     /**
      * 获取AI写作内容
+     *
+     * Replaces an AI text request that is still running. See isAiPowerLoading.
      * @param articleId String
      */
     fun getAiPower(articleId: String) {
-        viewModelScope.launch {
+        aiPowerRequest.start {
             // Whatever string the repository returns, null included, replaces the previous AI
-            // text.
-            aiPowerText.postValue(repository.getPowerByAI(articleId))
+            // text, unless a newer request has taken over.
+            repository.getPowerByAI(articleId)
         }
     }
 
     /**
      * 获取文章标签
+     *
+     * Replaces a tag request that is still running. See isArticleTagsLoading.
      * @param articleId String
      */
     fun getArticleTagInfo(articleId: String) {
-        viewModelScope.launch {
-            articleTagsResult.postValue(repository.getArticleTagInfo(articleId))
+        articleTagsRequest.start {
+            repository.getArticleTagInfo(articleId)
         }
     }
 
     /**
      * 获取音频专题
+     *
+     * Replaces an audio subject request that is still running. See isAudioSubjectLoading.
      * @param articleId String
      */
     fun getAudioSubject(articleId: String) {
-        viewModelScope.launch {
-            audioSubjectResult.postValue(repository.getAudioSubjectInfo(articleId))
+        audioSubjectRequest.start {
+            repository.getAudioSubjectInfo(articleId)
         }
     }
 
     /**
      * 获取博客详情
+     *
+     * Replaces a blog request that is still running, also one for another page of the same blog.
+     * See isBlogInfoLoading.
      * @param url String
      */
     fun getBlogInfo(url: String) {
-        viewModelScope.launch {
-            blogInfoResult.postValue(repository.getBlog(url))
+        blogInfoRequest.start {
+            repository.getBlog(url)
         }
     }
 
     /**
      * 获取文章内容
+     *
+     * Replaces a content request that is still running. See isContentInfoLoading.
      * @param type String?
      * @param id String?
      * @param channel String?
      */
     fun getContentInfo(type: String?, id: String?, channel: String?) {
-        viewModelScope.launch {
+        contentInfoRequest.start {
             // All three arguments pass through unchecked, so nullable values reach the repository
             // as they are.
-            contentInfoResult.postValue(repository.getContentInfo(type, id, channel))
+            repository.getContentInfo(type, id, channel)
         }
     }
 
